The card-trades screen reached from the drawer (信用卡管理) is only tested with a single trade. Nothing checks that a member with several trades sees one row per trade, in the order the server sends them, or that each row shows its own trade's values rather than another row's. A trade with no discount is never tried either. Please add a case that seeds several trades, including one without a discount, and checks every label of every row. Seeding and reading trades should also be easier to write than the long key/value lists used today.

Today job39_menuListsTheCardTrades puts one trade into server.trades for the member, opens DirectPayTradeList from the drawer and waits until the adapter is set and the loading dialog has closed. It then checks that the adapter holds exactly one item and compares six labels of row 0: date, result, merchant, amount paid, discount and pay type. That shows how one trade is rendered, but a one-row list cannot show that rows are kept apart. If the adapter rendered the first trade into every row, or dropped all trades but one, the test would still pass. It also cannot show that the list keeps the order the server returns.

The seeded trade is written as one long entry(...) call: eight key/value pairs spread over two lines, with TaxiFare given as a separate literal 185 that has to agree with Amount 135 and DiscountAmount 50. Writing three or four trades that way would bury the values that differ between them under the repeated keys, and each new trade would be another chance to mistype a key or miss a pair. An odd-length array throws on its last key, as the comment in entry says. I want a small builder for a trade, in the same spirit as jcbCard() for cards. It takes the values that change (TradeRecord, TransDateString, Amount, DiscountAmount, MerchantName, Result and PayType) and derives TaxiFare as amount plus discount.

For the one trade that exists today, trade("T1", "2024/06/01 10:00:00", 135, 50, "王大明", "交易成功", "手機綁定刷卡") builds the same map as the current literal. The keys go in the same order, Amount, DiscountAmount, TaxiFare, MerchantName, Result, TradeRecord, TransDateString, PayType, because entry keeps insertion order in a LinkedHashMap. TaxiFare comes out as 135 + 50 = 185, an int, just as the literal gives it. So I can switch job39 to the builder without changing what the server returns, and every assertion in job39 stays as it is.

Reading a row has the same problem in the other direction: six text(row, R.id.…) calls per row. For several rows I want to compare each whole row at once. I'll add a helper that returns the six labels of a trade row as a list, in the order job39 checks them, and compare it with Arrays.asList of the expected strings. A failure then prints both full rows side by side, which shows at once whether a value moved to another row or fell off. That needs an import of java.util.Arrays. ArrayList, LinkedHashMap, List and Map are already imported.

I considered a different approach: loop over the seeded maps and build the expected strings from them ("日期 : " + date and so on). That would tie the expected text to the same formatting I am trying to check, and the test would read like a second copy of the adapter. The current test writes the expected labels out literally, and so will the new one. The builder exists only to make the input short. The expected output stays spelled out.

The new case seeds three trades. The first uses the values of job39's trade with a neutral merchant name. The second has DiscountAmount 0, the case the single-trade test never covers. Today's row shows "優惠 : 50元" for a discount of 50, so a zero discount probably shows "優惠 : 0元" and not an empty or hidden label. Pinning that down is worth doing, because a zero is exactly where a formatter might print nothing. The third trade has different amounts and a later date, so none of its date, merchant, amount or discount labels can be mistaken for the others. All three keep Result "交易成功" and the same pay type that job39 already uses. I don't want the new case to depend on whether the screen filters or restyles failed trades. I can't be sure of that, and this case is about count, order and per-row content.

Dates increase from T1 to T3 and the server list is in that order. The expected rows follow the server's order, because the screen probably shows trades as received without sorting them. If the screen turns out to sort newest first, the test will say so plainly through the whole-row comparison, and the expectation can follow the intended behaviour. Seeding them in ascending order also keeps the test honest about what "server order" means here.

Rows are read through the existing row(list, position) helper. Its comment warns that the position is a child index, and that this matches the adapter position only while every row is laid out from the top. Three short rows laid out by populateItems start at the top, so child 0, 1 and 2 are adapter positions 0, 1 and 2, the same assumption job40 already makes with its two card rows. I'm not changing row itself. Its callers in job40 depend on it as it is, and nothing here needs a different lookup.

The wait condition is copied from job39: the adapter is non-null and trades.dialog is no longer showing. The count assertion then expects 3, which is the first check that would catch a list built from only part of the response. After that come the three whole-row comparisons. For the second row, for example, the expected list is "日期 : 2024/06/02 18:30:00", "結果 : 交易成功", "店家 : 店家B", "實付 : 240元", "優惠 : 0元", "付款種類 : 手機綁定刷卡". Under the current code there is simply no test that produces that row. With the new case the row has to render those six strings exactly.

I'll also repeat the token check from job39. The body of the last TapPayTradeListV20 request must contain the first token in server.tokens. That confirms the three-trade list came from the authenticated request and not from stale data. It costs one line, and it keeps the two trade cases symmetrical.

Nothing that other code relies on changes. jcbCard() and DeviceResourceNames keep their names, signatures and behaviour. Another test class uses both, registering the shadow through @Config and adding jcbCard() to the member's server cards, and it is unaffected. entry, row and text keep their signatures. The new builder and the label helper are package-private statics next to them, matching how entry and row are declared. job40 is not touched at all.

Two comments become incomplete once the new case exists. The file header describes job39 as seeding one trade, so I'll add a sentence saying that a second job39 case seeds three trades and reads every row in the server's order, one of them without a discount. The class Javadoc names jobs 39 and 40 and what each covers. I'll note there that the card trades are tried with one trade and with several. The comment above job39's seeding says TaxiFare is seeded but not among the checked labels. That is still true, since the builder seeds it and the helper does not read it, so it can stay.

What the new test pins down, then, is the following. The list holds one item per server trade. Each row shows its own trade's date, result, merchant, amount paid, discount and pay type. The rows follow the server's order. A zero discount is rendered as a number with 元, not left blank. And the request that fetched the trades carried the member's token. job39's existing single-trade assertions are kept word for word, so no current check gets weaker.

@@ -1,6 +1,8 @@
 /*
  * Checks two payment screens against the server's per-member lists of trades and cards. job39
- * seeds one trade, opens DirectPayTradeList from the drawer and reads each label of its row. job40
+ * seeds one trade, opens DirectPayTradeList from the drawer and reads each label of its row. A
+ * second job39 case seeds three trades and reads every row in the server's order, one of them
+ * without a discount. job40
  * adds a second card and makes it the default. It then deletes the first card through delete mode
  * and its confirm dialog. An AssetManager shadow is installed for the whole class so resource
  * names with a leading "@" resolve, and rows are read only after populateItems lays out the
@@ -23,6 +25,7 @@
 import com.velvevo.calltaxi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
-/** Jobs 39 and 40: the card trades (信用卡管理), and the card list (set default, remove). */
+/**
+ * Jobs 39 and 40: the card trades (信用卡管理, with one trade and with several), and the card list
+ * (set default, remove).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardJobsTest.DeviceResourceNames.class)
 public class CardJobsTest extends JobTestBase {
@@ -63,6 +69,15 @@
                 "Issuer", "JCB Bank", "LastFour", "0000", "Type", "JCB");
     }
 
+    /** One trade as the server lists it; TaxiFare is the fare before the discount. */
+    static Map<String, Object> trade(String record, String date, int amount, int discount, String merchant,
+            String result, String payType) {
+        // Same keys in the same order as a hand-written entry, with TaxiFare derived so it always
+        // equals Amount plus DiscountAmount.
+        return entry("Amount", amount, "DiscountAmount", discount, "TaxiFare", amount + discount, "MerchantName",
+                merchant, "Result", result, "TradeRecord", record, "TransDateString", date, "PayType", payType);
+    }
+
     static Map<String, Object> entry(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         // Keys and values alternate: an odd-length array throws on its last key, a non-String key
@@ -85,13 +100,19 @@
         return text(row.findViewById(id));
     }
 
+    /** The six labels of a trade row, in the order job39 checks them. */
+    static List<String> tradeLabels(View row) {
+        return Arrays.asList(text(row, R.id.tappay_trade_date), text(row, R.id.tappay_trade_result),
+                text(row, R.id.tappay_trade_merchant), text(row, R.id.tappay_trade_amount),
+                text(row, R.id.tappay_trade_dis), text(row, R.id.tappay_trade_payType));
+    }
+
     @Test
     public void job39_menuListsTheCardTrades() {
         List<Map<String, Object>> held = new ArrayList<>();
         // Amounts are integers that the row shows with 元; TaxiFare is seeded but not among the
         // checked labels.
-        held.add(entry("Amount", 135, "DiscountAmount", 50, "TaxiFare", 185, "MerchantName", "王大明", "Result", "交易成功",
-                "TradeRecord", "T1", "TransDateString", "2024/06/01 10:00:00", "PayType", "手機綁定刷卡"));
+        held.add(trade("T1", "2024/06/01 10:00:00", 135, 50, "王大明", "交易成功", "手機綁定刷卡"));
         server.trades.put("0912345678", held);
         MapActivity map = logInToMap();
         drawer(map, R.id.nav_creditcard);
@@ -107,6 +128,31 @@
         assertEquals("優惠 : 50元", text(row, R.id.tappay_trade_dis));
         assertEquals("付款種類 : 手機綁定刷卡", text(row, R.id.tappay_trade_payType));
         // The trade request must carry the first token held in server.tokens.
+        assertTrue(server.lastBody.get("TapPayTradeListV20").contains(server.tokens.keySet().iterator().next()));
+    }
+
+    // Several trades: one row each, in the order the server lists them, each showing its own values.
+    @Test
+    public void job39_menuListsEveryTradeInServerOrder() {
+        List<Map<String, Object>> held = new ArrayList<>();
+        held.add(trade("T1", "2024/06/01 10:00:00", 135, 50, "店家A", "交易成功", "手機綁定刷卡"));
+        // A trade without a discount still shows its 優惠 label, as 0元.
+        held.add(trade("T2", "2024/06/02 18:30:00", 240, 0, "店家B", "交易成功", "手機綁定刷卡"));
+        held.add(trade("T3", "2024/06/03 08:15:00", 90, 20, "店家C", "交易成功", "手機綁定刷卡"));
+        server.trades.put("0912345678", held);
+        MapActivity map = logInToMap();
+        drawer(map, R.id.nav_creditcard);
+        DirectPayTradeList trades = open(map, DirectPayTradeList.class);
+        waitFor(() -> trades.listView.getAdapter() != null && !trades.dialog.isShowing());
+        assertEquals(3, trades.listView.getAdapter().getCount());
+        // Three short rows are all laid out from the top, so child index equals adapter position.
+        assertEquals(Arrays.asList("日期 : 2024/06/01 10:00:00", "結果 : 交易成功", "店家 : 店家A", "實付 : 135元",
+                "優惠 : 50元", "付款種類 : 手機綁定刷卡"), tradeLabels(row(trades.listView, 0)));
+        assertEquals(Arrays.asList("日期 : 2024/06/02 18:30:00", "結果 : 交易成功", "店家 : 店家B", "實付 : 240元",
+                "優惠 : 0元", "付款種類 : 手機綁定刷卡"), tradeLabels(row(trades.listView, 1)));
+        assertEquals(Arrays.asList("日期 : 2024/06/03 08:15:00", "結果 : 交易成功", "店家 : 店家C", "實付 : 90元",
+                "優惠 : 20元", "付款種類 : 手機綁定刷卡"), tradeLabels(row(trades.listView, 2)));
+        // As in job39, the trade request must carry the first token held in server.tokens.
         assertTrue(server.lastBody.get("TapPayTradeListV20").contains(server.tokens.keySet().iterator().next()));
     }
 
